Only numbers 1, 2 and 3 are real terrains. The numeric getters already fall back to neutral values for any other number, but the two icon getters still build asset paths such as "games/terrains/options/4.png" for files that do not exist. Callers also have no way to ask whether a terrain number is one of the real ones, or to get its short id ("grass", "snow" or "mud") without the localized lookup. Let callers check the number and read that id, and make the icon getters give no bitmap for numbers outside 1..3.

Every tuning getter in TerrainType branches on getCount(). The header comment says that numbers other than 1, 2 and 3 fall back to neutral defaults. That holds for friction, slope, intervals, score factor and segment width, which return 1 or 0. It does not hold for the two bitmap getters. getOptionsIcon and getPatternImage concatenate the raw level into "games/terrains/options/" + level + ".png" and "games/terrains/patterns/" + level + ".png". For a stray number they ask MiscUtils.loadAssetBitmap for a file that is not shipped, so they probably fail or return nothing in whatever way that helper handles a missing asset. That breaks the promise of a neutral default.

The second gap is that the mapping from number to name sits inside getTerrainKey. That method keeps a local name, sets it to "grass", "snow" or "mud", and passes "terrain_" + name straight to App.getStringByName. If a caller wants the plain id, for example to build another key, or wants to know whether a number is a real terrain, it has to repeat the 1/2/3 checks itself. The mapping belongs to this class.

I move the mapping into a public getTerrainName() that returns "grass", "snow", "mud" or null. I add isKnownTerrain(), which is true exactly when that name is non-null. That keeps one source of truth for which numbers are real. I considered a separate range check like level >= 1 && level <= 3. It would duplicate the knowledge already in the name mapping, and it could drift if a fourth terrain gains a name but not a range update.

getTerrainKey then uses getTerrainName() and turns null into "", so its result does not change. An unknown number still looks up the bare "terrain_" key, as its existing comment says. I keep the comment because it stays true. I am not changing that lookup. Changing which string an unknown terrain shows is a separate decision, and the task only asks for the check and the id.

The two icon getters return null early when isKnownTerrain() is false, and otherwise build the same paths as today. null is the natural "no icon" value for a Bitmap getter. It matches the neutral defaults of the other getters better than a load attempt on a missing file. The header comment is updated to say that other numbers get null icons and can be detected up front.

Examples. TerrainType(2) today gives getTerrainKey() = App.getStringByName("terrain_snow") and loads "games/terrains/options/2.png" and "games/terrains/patterns/2.png". Afterwards it gives exactly the same, plus getTerrainName() = "snow" and isKnownTerrain() = true. TerrainType(4) today gives getTerrainKey() = App.getStringByName("terrain_") and tries to load "games/terrains/options/4.png". Afterwards the key lookup is unchanged, getTerrainName() is null, isKnownTerrain() is false, and both icon getters return null without touching assets.

The catalog only ever creates terrains 1, 2 and 3. The row passes getOptionsIcon() to its parent, and the hill-drive view reads getPatternImage() and the tuning getters. None of these callers change behaviour. The only difference a caller could notice is the null icon for a number outside 1..3, and no caller creates one today. Names, the type id 32 and the prices are untouched.

A test should pin getTerrainName() for 1, 2 and 3 and null for 0 and 4. It should check that isKnownTerrain() agrees with it. It should check that getTerrainKey() still asks for "terrain_grass", "terrain_snow" and "terrain_mud" and for "terrain_" on an unknown number. It should also check that both icon getters return null for 0 and 4 without calling the asset loader.

@@ -1,7 +1,8 @@
 /*
  * Describes one terrain kind by number: 1, 2 or 3, named through the grass, snow and mud string
  * keys. It supplies the physics, spawn and score tuning plus its icons. Every getter branches on
- * getCount(), and other numbers fall back to neutral defaults. Prices apply only when the tile's
+ * getCount(), and other numbers fall back to neutral defaults and null icons; isKnownTerrain()
+ * tells such numbers apart from the real terrains. Prices apply only when the tile's
  * collection owner has capacity 21. In that case terrain 2 costs 99 coins, terrain 3 costs 199
  * coins, and the cash price is the maximum level plus one. Otherwise both prices are 0.
  */
@@ -98,17 +99,35 @@
 	}
 	
 	public String getTerrainKey() {
-		int level = getCount();
 		// Any other number looks up the bare "terrain_" name.
-		String name = "";
-		if (level == 1) {
-			name = "grass";
-		} else if (level == 2) {
-			name = "snow";
-		} else if (level == 3) {
-			name = "mud";
+		String name = getTerrainName();
+		if (name == null) {
+			name = "";
 		}
 		return App.getStringByName("terrain_" + name);
+	}
+	
+	/**
+	 * The short id used in the string keys: "grass", "snow" or "mud", or null for any other number.
+	 */
+	public String getTerrainName() {
+		int level = getCount();
+		if (level == 1) {
+			return "grass";
+		} else if (level == 2) {
+			return "snow";
+		} else if (level == 3) {
+			return "mud";
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether this number is one of the terrains with their own name, tuning and icons.
+	 */
+	public boolean isKnownTerrain() {
+		return getTerrainName() != null;
 	}
 	
 	public int getHazardInterval() {
@@ -138,11 +157,17 @@
 	}
 	
 	public Bitmap getOptionsIcon() {
+		if (!isKnownTerrain()) {
+			return null;
+		}
 		int level = getCount();
 		return MiscUtils.loadAssetBitmap("games/terrains/options/" + level + ".png");
 	}
 	
 	public Bitmap getPatternImage() {
+		if (!isKnownTerrain()) {
+			return null;
+		}
 		int level = getCount();
 		return MiscUtils.loadAssetBitmap("games/terrains/patterns/" + level + ".png");
 	}
